When registering a device or reporting a demo machine, one device value that cannot be read also drops every field after it from the request body, even though those values are readable. Only the unreadable value should be missing; everything else should still be sent. Otherwise the server gets a needlessly incomplete device record. Requests where every read succeeds must stay the same.

Both registerDevice and deviceIdentify fill their JSONObject inside a single try block, and the catch only calls printStackTrace. The first value that throws therefore ends the whole sequence, and every put after it is skipped. The comment in registerDevice says that the POST still goes out with whichever fields were put before the failure, so the loss is silent apart from the stack trace. How much is lost depends only on the order of the puts, which has nothing to do with which values are available.

The values that can plausibly throw are the ones that are looked up: deviceId_2, DeviceUtil.getDeviceId and ZCommand.isRoot(). Android can refuse access to phone identifiers with a SecurityException, so the imei read is the likeliest to fail, unless DeviceUtil swallows that exception, which still has to be checked. If it throws in registerDevice today, the body holds deviceId, model, os and mac, but lacks both imei and root. With each read guarded on its own, root is present and only imei is missing. If deviceId_2 throws instead, today's registration body is empty, whereas afterwards it carries model, os, mac, imei and root. In deviceIdentify, the same failure leaves only authCode today; afterwards devType, mac and imei are there too.

I want the guard around each read, so a small private helper takes the key and a lambda that produces the value. The lambda matters: if the value were an ordinary argument, it would be evaluated before the helper's try began, and the exception would escape to the outer catch just as it does now. Moving the imei line to the end of registerDevice would be shorter, but it would only rescue root, and a failing deviceId_2 would still empty the body. Sending an empty string for an unreadable imei is another option, but the server would then receive a value where the key is absent today. I prefer to keep a failed field absent.

Build.MODEL, Build.VERSION.RELEASE, authCode and the empty mac are already at hand, so they keep their plain puts, and the outer try stays around them because JSONObject.put can itself throw a JSONException. The key names and the order of the puts do not change, so a body whose reads all succeed comes out as before. The helper catches Exception and prints it, as the existing blocks do. Several failing reads now print one trace each instead of stopping at the first. The comments in both methods need rewording, because the one in registerDevice describes the cut-off that goes away.

A test should make the imei read throw during registration and check that root is still in the body and that imei is absent. A second case should make deviceId_2 throw in both methods and check that all the remaining keys survive. A third, with every read succeeding, should pin the complete set of keys for each body.

@@ -63,15 +63,17 @@
     override fun registerDevice(callback: ZCallback<String>?) {
         MyLog.i("[Lc]::Http", "注册设备")
         val jsonObject = JSONObject()
-        // Any exception while filling the body is only printed. The POST below still goes out with
-        // whichever fields were put before the failure.
+        // A device value that cannot be read is printed and left out on its own, and the fields
+        // after it are still put. The POST below goes out either way.
         try {
-            jsonObject.put("deviceId", XhApplication.getInstance().deviceId_2)
+            putDeviceField(jsonObject, "deviceId") { XhApplication.getInstance().deviceId_2 }
             jsonObject.put("model", Build.MODEL)
             jsonObject.put("os", Build.VERSION.RELEASE)
             jsonObject.put("mac", "")
-            jsonObject.put("imei", ZStringUtil.parseString(DeviceUtil.getDeviceId(XhApplication.getInstance())))
-            jsonObject.put("root", ZCommand.isRoot())
+            putDeviceField(jsonObject, "imei") {
+                ZStringUtil.parseString(DeviceUtil.getDeviceId(XhApplication.getInstance()))
+            }
+            putDeviceField(jsonObject, "root") { ZCommand.isRoot() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,13 +115,15 @@
         MyLog.i("[Lc]::Http", "上报演示机")
         val jsonObject = JSONObject()
         // Fills much the same device fields as registerDevice, but uses authCode, devNumber and
-        // devType keys. A failure here is also only printed before the post.
+        // devType keys. A value that cannot be read is likewise left out on its own before the post.
         try {
             jsonObject.put("authCode", authCode)
-            jsonObject.put("devNumber", XhApplication.getInstance().deviceId_2)
+            putDeviceField(jsonObject, "devNumber") { XhApplication.getInstance().deviceId_2 }
             jsonObject.put("devType", Build.MODEL)
             jsonObject.put("mac", "")
-            jsonObject.put("imei", ZStringUtil.parseString(DeviceUtil.getDeviceId(XhApplication.getInstance())))
+            putDeviceField(jsonObject, "imei") {
+                ZStringUtil.parseString(DeviceUtil.getDeviceId(XhApplication.getInstance()))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -169,4 +173,16 @@
                 .get()
                 .build())
     }
+
+    /**
+     * Puts one field whose value has to be read from the device. If the read throws, the exception
+     * is printed and only this key is left out of the body.
+     */
+    private inline fun putDeviceField(jsonObject: JSONObject, key: String, read: () -> Any?) {
+        try {
+            jsonObject.put(key, read())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
